The underline in the category row is always 18dp wide, whatever the length of the selected label. It looks like a stub under a long category name and overhangs a very short one. Please make it span the selected label, or the part of that label still in view when the row is scrolled.

The underline should also appear only when there is something to underline. Today, if no category has the selected id, it sits at the left edge of the row. If the selected category is scrolled away, it stays where that category was last seen. Both suggest a selection that isn't there.

The underline today is built from one number per item. Each item's positioning callback stores `left + coordinates.size.width / 2f` in `itemPositions`, and the indicator subtracts half of its own width from that center. Its own width is `itemHeight`, a constant 18dp. The label's width is therefore measured, folded into the center and lost, so the indicator has nothing to size itself with.

A concrete case shows the effect. At density 2, an item whose left edge is 40px into the box and whose width is 60px stores a center of 70px. The indicator is 36px wide, so it is placed at 70 − 18 = 52px and covers 52px to 88px. I want it to cover 40px to 100px. The longer the label, the smaller the share of it that is underlined, and a label narrower than 36px gets an underline that sticks out on both sides.

The second problem is the fallback. The indicator is composed as soon as `itemPositions` has any entry at all, and a missing center becomes `0f`. If `selectedIds` matches no item, `selectedIndex` is -1, the center is 0 and the offset is -18px at density 2. That draws a 36px bar of which half hangs outside the left edge of the box. It marks nothing, and a reader could take it for a selection of the first category.

The third problem is stale data. Nothing in the item content removes an entry, and the map is only recreated when `items` changes. A lazy row stops composing items that leave the viewport, so their callbacks stop firing and the last stored center stays in the map. After the user scrolls the selected category away, the underline remains near the edge, under whichever label now happens to be there.

All three come from storing too little and keeping it too long, so I store a `Rect` per item and let entries expire. `Rect` already carries `left` and `width`, which are the two values the indicator needs, so a separate holder type would add nothing. I rename the map to `itemBounds`, because its old name and its comment both describe a center that no longer exists. `itemHeight` served only as the indicator's width here, so that constant goes as well.

For the measurement I prefer `localBoundingBoxOf` to the existing `localPositionOf` plus the item's size. By default it applies the clipping of the parents between the item and the box, and a lazy row clips its content along the scroll direction. The result is the visible part of the label. With the raw position, a label that is half scrolled out would get an underline running past the edge of the row, since the indicator is a sibling of the row and is not clipped by it. Clipping the outer box would hide that overflow, but a label wider than the row would still be wrong, because `width` is limited by the incoming constraints.

With the same 60px item scrolled so that its left edge is at -20px, the present code stores a center of 10px and draws from -8px to 28px. The new code stores 0px to 40px and underlines exactly that stretch. If an item is composed but fully clipped, the bounding box is empty, so the indicator gets a width of zero and draws nothing.

To expire entries I put a `DisposableEffect` in the item content, keyed on `itemBounds` and `item.id`, whose `onDispose` removes the entry. It runs when the lazy row drops the item, which is the moment the stored bounds stop being true. The map is part of the key because a new list creates a new map. The effect then restarts, and the old one cleans up only the map it was started with. Checking the list state's visible items would be an alternative, but it would need a second source of truth next to the callback, which already knows when an item is placed.

The condition for showing the indicator becomes a single lookup, `itemBounds[selectedIds]`. It is null for an unknown id, for an item that has left the row, and for one that has not been measured yet, so the fallback to zero and the index search both disappear. After the list changes, the underline now waits for the selected item itself to report, where before any item's report was enough to bring it up at the left edge.

I read the bounds during composition, because the width modifier takes a `Dp` value. The present code already reads the same map in composition through `isNotEmpty()`, so this adds no new kind of dependency. Using one `selectedBounds` value for both offset and width also keeps the two consistent within a frame. Since every write to the map can trigger recomposition, the callback compares first and stores only bounds that differ.

One limit remains. The stored `left` is measured from the physical left edge, while `Alignment.BottomStart` and `offset` follow the layout direction. In a right-to-left layout the indicator is therefore mirrored, and that is equally true of the present lines. I leave it alone because it is a separate matter from the underline's width and visibility. The 3dp height, the clip shape and the bottom alignment stay as they are.

A Compose UI test should pin down the visible outcomes. With labels of clearly different lengths, the underline's left edge and width should match those of the selected label, to within a pixel of rounding. An id that matches no category should give no underline, even once every item has been measured. Scrolling the selected category fully out should remove the underline, and scrolling back should restore it. A partly hidden label should have an underline that starts at the row's edge. Finding the indicator probably requires a pixel capture, since it carries no test tag.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, scrollable row of categories with an underline under the selected one, plus
  * a list screen that shows only a title. When the selected id or the list changes, the content
- * composable scrolls the row to the matching item. Each item records its horizontal center
- * relative to the enclosing box. Those recorded centers position the underline. The box's
- * coordinates must be captured before any item can record its center, so the underline appears
- * only after a layout pass.
+ * composable scrolls the row to the matching item. Each item records the bounds of its visible
+ * part relative to the enclosing box, and drops them when it leaves the row. The bounds of the
+ * selected item give the underline its position and width. The box's coordinates must be captured
+ * before any item can record its bounds, so the underline appears only after a layout pass.
  */
 @file:JvmMultifileClass
 @file:JvmName("CategoryFilterKt")
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -78,6 +79,12 @@
     }
 }
 
+/**
+ * Shows the categories as a scrollable row and underlines the one whose id is [selectedIds].
+ *
+ * The underline spans the visible part of the selected category's text. Nothing is underlined
+ * when no category has that id, or while the selected one is scrolled out of the row.
+ */
 @Composable
 fun SelectionListContent(
     items: List<Category>,
@@ -85,7 +92,6 @@
     onItemClick: (Category) -> Unit,
     onAddToWorkspace: () -> Unit
 ) {
-    val itemHeight = 18.dp
     val listState = rememberLazyListState()
     val density = LocalDensity.current
 
@@ -99,10 +105,11 @@
     }
 
     // Written on every layout pass of the outer box and read by each item's positioning callback.
-    // While it is still null, items record no center.
+    // While it is still null, items record no bounds.
     val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Horizontal center of each item, keyed by id, relative to the row
-    val itemPositions = remember(items) { mutableStateMapOf<String, Float>() }
+    // Bounds of the visible part of each item, keyed by id, relative to the outer box. An item
+    // that has left the row has no entry.
+    val itemBounds = remember(items) { mutableStateMapOf<String, Rect>() }
 
     Box(
         modifier = Modifier
@@ -116,44 +123,46 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             items(items) { item ->
+                // An item that leaves the row stops reporting its bounds, so its entry is removed.
+                // Otherwise the underline would stay where the item was last seen.
+                DisposableEffect(itemBounds, item.id) {
+                    onDispose { itemBounds.remove(item.id) }
+                }
                 Text(
                     text = item.toString(),
                     modifier = Modifier
                         .clickable { onItemClick(item) }
                         .onGloballyPositioned { coordinates ->
                             val row = rowCoordinates.value
-                            // Positions are measured only against attached coordinates. Example:
-                            // an item whose left edge is 40px into the box and whose width is 60px
-                            // stores a center of 40 + 30 = 70px.
+                            // Bounds are measured only against attached coordinates and are clipped
+                            // to the row. Example: an item whose left edge is 40px into the box and
+                            // whose width is 60px stores 40px to 100px. With its first 20px
+                            // scrolled out of view, it stores 0px to 40px.
                             if (row != null && row.isAttached) {
-                                val left = row.localPositionOf(coordinates, Offset.Zero).x
-                                itemPositions[item.id] = left + coordinates.size.width / 2f
+                                val bounds = row.localBoundingBoxOf(coordinates)
+                                // Storing equal bounds again could recompose for nothing.
+                                if (itemBounds[item.id] != bounds) {
+                                    itemBounds[item.id] = bounds
+                                }
                             }
                         }
                 )
             }
         }
 
-        // The map is recreated when the list changes, so the underline is hidden until at least
-        // one item has reported its center again.
-        if (itemPositions.isNotEmpty()) {
-            // The underline's width equals itemHeight, so half of this pixel value is subtracted
-            // below to center it.
-            val indicatorWidthPx = with(density) { itemHeight.toPx() }
-            val selectedIndex = items.indexOfFirst { it.id == selectedIds }
-            // Underline indicator centered below the selected item
+        // Null when no item has the selected id, or when that item is scrolled out of the row or
+        // not measured yet. The map is recreated when the list changes, so the underline is also
+        // hidden until the selected item has reported its bounds again.
+        val selectedBounds = itemBounds[selectedIds]
+        if (selectedBounds != null) {
+            // Underline indicator spanning the visible part of the selected item. Example: bounds
+            // from 40px to 100px at density 2 give an offset of 40px and a width of 30dp.
+            val underlineWidth = with(density) { selectedBounds.width.toDp() }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .offset {
-                        // Read during placement, so newly recorded centers move the underline. If
-                        // the selection is missing or unmeasured, the center falls back to 0.
-                        // Example: center 70px at density 2 gives width 36px and an offset of 70 −
-                        // 18 = 52px.
-                        val center = items.getOrNull(selectedIndex)?.let { itemPositions[it.id] } ?: 0f
-                        IntOffset((center - indicatorWidthPx / 2f).roundToInt(), 0)
-                    }
-                    .width(itemHeight)
+                    .offset { IntOffset(selectedBounds.left.roundToInt(), 0) }
+                    .width(underlineWidth)
                     .height(3.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(MaterialTheme.colorScheme.primary, RectangleShape)
